The playlist shows a title and a progress bar per entry, but nothing tells the listener which entry is playing right now. Once several entries have been partly played, their bars look alike, and the only hint of the current one is which bar is still moving. The list should clearly mark the entry now playing, and move that mark as soon as progress arrives for another entry. The app should also be able to set or clear the mark directly, for instance when playback stops. Titles, bars and tap handling should otherwise work as today.

Today the adapter keeps two things per row: the title, read from the `JcAudio` at that position, and a fraction in the `progress` array that `updateProgress` fills and `onBindViewHolder` turns into the bar's value. `updateProgress` looks up the entry with `indexOf`, stores the fraction and calls `notifyItemChanged` for that one position. Nothing records which position was touched last, so the binding has no way to style the playing row differently from rows that were played earlier.

The main activity already pushes progress through `updateProgress` with the audio the player reports. That call is the natural signal that an entry is playing: the player only reports progress for the entry it is playing. So I will have `updateProgress` also mark its entry as current. The existing caller then gets the highlight without any change on its side, which matters because it is the only path the program uses to talk to this adapter about playback.

That signal has one gap: the adapter never learns when playback stops, so the last entry would stay marked forever. I therefore add one public method that takes a `JcAudio` and marks it, and treats null, or an entry missing from the playlist, as clearing the mark. `List.indexOf` returns -1 for both cases, and `RecyclerView.NO_POSITION` is also -1, so a single `currentPosition` field initialised to `NO_POSITION` covers "nothing playing" without a separate flag. I keep the position rather than the `JcAudio` itself, because the binding works by position and the playlist, as the header comment says, keeps its size.

I considered letting the caller mark rows by index instead of by audio, but the only other entry point of this adapter that names an entry takes a `JcAudio` and resolves it with `indexOf`, and the activity holds audio objects, not positions. Staying with the audio keeps the API consistent. I also considered calling `notifyDataSetChanged` when the mark moves; that would rebind every row for what is at most a two-row change, and the file's existing doc comment prides itself on redrawing "that row alone". So a small private helper moves the mark, notifies the previously marked row if there was one, and reports whether anything changed. `updateProgress` still notifies its own position unconditionally, since the bar changes on every call; the public setter notifies the new row only when the mark actually moved and the new position is real.

For the look I use two things that need no layout change, because the row layout is shared and I only know it has `title` and `progress`. The title switches between bold and normal through `setTypeface(null, style)`, which keeps the default face and only changes its style; that needs the `Typeface` import. The row's `itemView` gets `setActivated(current)`, so a background selector in the layout can react if one is added later, and does nothing harmful otherwise. Both are set on every bind, in both directions, which matters because view holders are recycled: a holder that showed the bold row must be reset to normal when it is rebound to another position.

A short example with a three-entry playlist a0, a1, a2. Under the present code, `updateProgress(a1, 0.5f)` stores 0.5 at index 1 and rebinds row 1, whose bar shows 50 with a max of 100; then `updateProgress(a2, 0.1f)` stores 0.1 at index 2 and rebinds row 2. Rows 1 and 2 now look identical apart from the bar lengths. Under the new code the first call also sets `currentPosition` to 1, so row 1 binds bold and activated; the second call moves it to 2, notifies row 1 as the previous mark and row 2 for its bar, so row 1 binds normal again and row 2 binds bold. Calling the new setter with null afterwards sets `currentPosition` to -1, notifies row 2, and no row is bold.

Edge cases. Repeated progress for the same entry, which is the common case during playback, leaves the mark where it is and notifies only that one row, exactly as today, so there is no extra redraw per tick. `updateProgress` with an entry not in the list still fails at `progress[position]` before the mark is touched, as it does now; I leave that behaviour alone since it is not what this feature is about. Setting the same entry twice through the setter returns early and notifies nothing.

Clicks are untouched: `onClick` still reports `getAdapterPosition()` to the listener, and I deliberately do not mark a row on tap, because a tap only asks the player to play and the mark should follow what the player actually reports. If the player does start the tapped entry, the next progress update moves the mark there anyway.

Comments that the feature makes false need mending: the file header describes the adapter as keeping only fractions per position, the class comment lists only title and progress, and the `updateProgress` doc says it redraws that row alone, which is no longer true when the mark moves. I update all three to describe the mark and the extra redraw of the previous row.

A test should pin down that a progress update for a new entry notifies both the old and the new marked positions, that a repeated update for the same entry notifies only once, that the setter with null or an unknown entry clears the mark, and that a bind of a recycled holder resets the title to normal when its position is not the marked one.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per playlist entry and keeps, for each position, the fraction of it played; the
  * player side pushes fractions through updateProgress, and onBindViewHolder turns them into the
- * row's progress bar. A tap on a row goes, with the row's adapter position, to the single listener
+ * row's progress bar. The entry that last received progress is marked as the one now playing, with
+ * a bold title and an activated row, until progress arrives for another entry or the mark is set or
+ * cleared directly. A tap on a row goes, with the row's adapter position, to the single listener
  * set through setOnItemClickListener. The progress array is sized once from the list, so the list
  * must keep that size. Entries are found by indexOf, which for JcAudio compares identity.
  */
 package com.priletro.hrastudio.dk;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,8 @@
 import java.util.List;
 
 /**
- * A row for each playlist entry, in list order, with its title and its playback progress.
+ * A row for each playlist entry, in list order, with its title and its playback progress; the entry
+ * now playing is marked.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -34,6 +38,8 @@
      * Fraction played per position, 0 until a value is pushed; its indexes match the playlist's.
      */
     private final float[] progress;
+    /** Position of the entry now playing, or RecyclerView.NO_POSITION when none is marked. */
+    private int currentPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener onItemClickListener;
 
     public PlaylistAdapter(List<JcAudio> playlist) {
@@ -45,11 +51,39 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    /** Sets the entry's row to the fraction played, 0 to 1, and redraws that row alone. */
+    /**
+     * Sets the entry's row to the fraction played, 0 to 1, and marks that entry as the one now
+     * playing; redraws that row, and the previously marked row if it was another.
+     */
     public void updateProgress(JcAudio jcAudio, float fraction) {
         int position = playlist.indexOf(jcAudio);
         progress[position] = fraction;
+        markCurrent(position);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the entry as the one now playing, or clears the mark when the entry is null or not in
+     * the playlist; redraws only the rows whose mark changes.
+     */
+    public void setCurrentAudio(JcAudio jcAudio) {
+        int position = playlist.indexOf(jcAudio);
+        if (markCurrent(position) && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Moves the mark to the position, redrawing the previously marked row; false if unchanged. */
+    private boolean markCurrent(int position) {
+        if (position == currentPosition) {
+            return false;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        return true;
     }
 
     @Override
@@ -62,6 +96,10 @@
         holder.title.setText(playlist.get(position).getTitle());
         // Scales the fraction to the bar's range: with a max of 100, a fraction of 0.25 gives 25.
         holder.progress.setProgress(Math.round(progress[position] * holder.progress.getMax()));
+        // Set both ways on every bind, since a recycled holder may have shown the marked row.
+        boolean current = position == currentPosition;
+        holder.itemView.setActivated(current);
+        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
